The toggle button never flips itself. A tap runs only the normal click handling, so every screen that wants a simple on/off control has to wire a click handler that reads the state and writes back its opposite. Nothing tells interested code when the state changes, either. I want two additions. The button should be able to flip its own state when tapped, as an opt-in so the existing paired buttons keep working as they do. Code should also be able to hear about real state changes, whether they come from a tap or from code.

Right now the button is a passive two-look widget. `setState` stores the flag and swaps between `checkedBackground`/`checkedTextColor` and `uncheckedBackground`/`uncheckedTextColor`. `getState` reads the flag back. Nothing else ever changes `state`. The name promises a toggle, but a click goes straight to `Button`'s default handling and the looks stay put. A caller that wants a self-contained switch has to set its own click listener that calls `setState(!getState())`. Any other part of the screen that cares about the value has no way to hear about the change.

The basket screen uses a pair of these as a delivery/collection picker. It drives both buttons explicitly with `setState(deliveryDetails.isDelivery)` and its negation. The price label presenter simply calls `setState(true)`. Those uses depend on a click not changing the state by itself, because otherwise tapping the already-selected option would deselect it. So automatic toggling must be opt-in and off by default. That fits the existing setup too: the button already starts checked, and nothing changes until code asks.

For the click behaviour I am overriding `performClick` instead of installing an internal `OnClickListener`. An internal listener would be silently replaced the moment a caller calls `setOnClickListener`, and the basket screen almost certainly sets click handling on these buttons. `performClick` is the single path that touch, keyboard and accessibility clicks all go through. If the state is flipped there before `super.performClick()`, any ordinary click listener already sees the new value through `getState`. The override returns whatever the superclass returns, so click handling stays the same.

Flipping itself becomes a public `toggle()` that simply calls `setState(!state)`. That keeps one place where looks are applied and one place where the change notification goes out. Code that wants to flip the button without simulating a click can call it directly.

For notification I am adding a small nested listener interface with one method that receives the button and the new value, and a setter for it. The notification lives inside `setState`, because that is where every change ends up: clicks, `toggle()` and direct calls from presenters. It fires only when the value actually differs from the previous one. `setState` is also called redundantly today. The constructors call `setState(state)` with the value the field already holds, and presenters re-assert a value that may already be set. Reporting those as changes would be noise and could cause feedback loops if a listener sets the state of a paired button. The looks are still re-applied on every call exactly as now, so a redundant call still refreshes the background and text color.

Some examples. Take a button with toggling enabled that is checked. A tap now sets `state` to false, applies `uncheckedBackground` and `uncheckedTextColor`, calls the listener with false, and then runs the normal click handling. Under the present code the same tap leaves it checked with the checked looks. Now take a call of `setState(true)` on a button that is already checked. Both before and after, it sets the checked background and text color. Afterwards the listener is not called, because `changed` is false. With toggling left off, which is the default, a tap behaves exactly as today.

Two edge cases matter. When the constructors call `setState`, no listener can have been attached yet, and the value does not change anyway, so no notification goes out during inflation. A listener that calls `setState` again from inside its callback re-enters the method. That is safe because the nested call either changes the value and notifies once more, or is a no-op for notification. The class Javadoc and the `setState` comment need updating so they describe the optional click toggling and the notification.

A test should check four things. A tap flips the state and the looks only when toggling is enabled. The listener fires exactly once per real change and never for a repeated `setState` with the same value. A click listener set by a caller observes the already-flipped state. A button left at the default keeps its state across clicks, matching the paired picker's expectations.

@@ -13,7 +13,8 @@
 
 /**
  * Button with two looks, checked and unchecked, each made of a background drawable and a text
- * color, and switched by setState. It starts checked.
+ * color, and switched by setState. It starts checked. It can optionally flip its own state when
+ * clicked, and a listener can be told whenever the state actually changes.
  */
 public final class CustomToggleButton extends Button {
 
@@ -30,6 +31,18 @@
     private int uncheckedTextColor;
 
     private boolean state = true;
+
+    /** Whether a click flips the state before the normal click handling runs. Off by default. */
+    private boolean toggleOnClick = false;
+
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * Told whenever the state actually changes, whether through setState, toggle or a click.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(CustomToggleButton button, boolean checked);
+    }
 
     public CustomToggleButton(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +56,14 @@
         super(context, attrs, defStyleAttr);
         loadAttributes(context, attrs);
         setState(state);
+    }
+
+    @Override
+    public boolean performClick() {
+        // The state flips first so click listeners already see the new state.
+        if (toggleOnClick) toggle();
+
+        return super.performClick();
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -186,10 +207,30 @@
     }
 
     /**
-     * Swaps both the background and the text color. The constructors call it, and so do callers
-     * such as PriceLabelPresenter.
+     * Flips the state, as a click does when toggling on click is enabled.
+     */
+    public void toggle() {
+        setState(!state);
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    /**
+     * Swaps both the background and the text color, and tells the listener when the value actually
+     * changes. The constructors call it, and so do callers such as PriceLabelPresenter.
      */
     public void setState(boolean stateValue) {
+        boolean changed = state != stateValue;
         state = stateValue;
 
         if (state) {
@@ -199,5 +240,9 @@
             setBackground(uncheckedBackground);
             setTextColor(uncheckedTextColor);
         }
+
+        if (changed && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, state);
+        }
     }
 }
